The map renderer builder marks six of its settings as required, but only in comments. Every setter returns the same builder type, so a call chain that forgets one, such as the hardware acceleration flag, compiles just like a complete one.

Offer a way, starting from the builder, to be led through all six required settings so that leaving one out is a compile error. Once they are given, the caller should be back on the ordinary builder for the optional background color and the build. Nothing should reach the builder until all six are supplied. Existing callers and builder implementations must keep working unchanged.

The builder describes itself as something designed to be chained, and each setter supports that by returning Builder. The comments above the setters carry one more piece of information: the context manager, the gesture handler, the dark mode flag, the hardware acceleration flag, the map id and the startup listener are each marked "Required.", while the background color is introduced as optional. That distinction lives only in prose. The types treat all seven settings alike.

The cause is the return type. Because contextManager returns Builder, and so does every setter after it, the compiler learns nothing from a call. After any number of setters, the caller holds the same type, with the same methods, including the one that builds. A forgotten setting therefore cannot show up before the program runs.

Take a chain that calls contextManager(m), gestureViewEventGenerator(g), isDarkModeEnabledOnStartup(true), apiMapId("map-1") and mapStartupEventListener(l), and then builds. It omits isHardwareAccelerated. Under the present declarations it compiles cleanly. What happens next is up to the implementation, which probably rejects the missing value at run time, though that still has to be checked. A missing boolean is the worst case, since a plain false is easily mistaken for a deliberate choice.

I want the order of requirements expressed as types. Each required setting gets a small interface with exactly one method, named after the setter it stands for, and that method returns the interface of the next required setting. The last one returns Builder. With that, the chain above stops compiling at apiMapId: after isDarkModeEnabledOnStartup(true) the caller holds a HardwareAccelerationStep, whose only method of its own is isHardwareAccelerated.

The entry point is a default method on Builder, requiredSettings(). It has to be a default method: the program already has a class implementing this interface, c_2, which declares the seven setters and build(), and a new abstract method would break it. The existing setters keep their signatures for the same reason. Changing contextManager to return a step type would be stricter, since nobody could bypass it, but it would break that implementation and any chain that sets things in another order. So the guided route is opt-in, and I say so in the builder's comment.

A check inside the build method is the obvious alternative. It belongs to the implementation and not to this interface, though, and it still reports the mistake only once that code path runs. Another option is one method taking all six values. That does force completeness, but it puts two booleans side by side, dark mode and hardware acceleration, and swapping them compiles silently. Separate steps keep the name of each setting at the call site, so true and false remain readable there.

Since every step has a single abstract method, the body of requiredSettings() can be one nested lambda that collects the six values and then runs the real setters. No holder class with mutable fields is needed. The setters are invoked on the builder itself, because an unqualified call inside a lambda in a default method refers to the enclosing instance. I chain through the returned builders instead of ignoring them, so an implementation that returns a different instance from a setter also works, provided the caller continues from the value the last step hands back.

For a complete example, requiredSettings() followed by m, g, true, false, "map-1" and l leads to contextManager(m), gestureViewEventGenerator(g), isDarkModeEnabledOnStartup(true), isHardwareAccelerated(false), apiMapId("map-1") and mapStartupEventListener(l), in that order, all triggered by the final call. The result is a Builder, so the background color can follow, or the build can be called directly. An ordinary chain with the same values makes the same six calls; the difference is only when they happen.

That timing deserves a sentence in the documentation. If a caller stops after three steps, the builder has received nothing, which I find easier to reason about than a half-configured one. It also means a step can be kept and continued twice: doing so with two listeners applies all six settings twice to the same builder, and the later listener is the one passed last. Steps are not independent copies of the builder, and I do not want to suggest that they are.

Null arguments are passed through as they come. The steps guarantee that each setting is mentioned, not that its value is sensible, and whatever the setters do with null today remains their decision. Inventing a stricter rule in the steps would make the two routes disagree.

The setters and the Builder interface all carry UsedByReflection, so the step interfaces, their methods and the entry point carry it too. They are meant for the same users, and leaving it off would probably expose them to different treatment by tooling that acts on the annotation. The other thing to confirm is the language level: default methods and lambdas need Java 8 support in the build, and on older Android versions that means desugaring is enabled for this module.

A test can use a recording Builder that stores the name and argument of each call. It should pin down that nothing is recorded until the listener is supplied, that the six calls then arrive in the order given above with their values intact, with true and false landing on the right flags, and that the returned object is the one the last setter returned. A recorder that hands out a new instance from every setter would cover the chaining. The compile-time guarantee is harder to test directly, but the step signatures state it plainly enough to review.

@@ -29,9 +29,33 @@
 
   markers.MarkerStore i();
 
-  /** Builder used to construct a map renderer. This is designed to be chained. */
+  /**
+   * Builder used to construct a map renderer. This is designed to be chained.
+   *
+   * <p>The setters accept any order, so the compiler does not notice a required setting that is left
+   * out. Start from {@link #requiredSettings()} to be led through all of them.
+   */
   @UsedByReflection
   interface Builder {
+    /**
+     * Starts a chain that asks for each required setting in turn.
+     *
+     * <p>The last step returns the builder, ready for the optional settings and {@link #build()}.
+     * Nothing is set on this builder until that last step is called.
+     *
+     * @return The first step.
+     */
+    @UsedByReflection
+    default ContextManagerStep requiredSettings() {
+      return manager -> handler -> isDarkMode -> isAccelerated -> mapId -> listener ->
+          contextManager(manager)
+              .gestureViewEventGenerator(handler)
+              .isDarkModeEnabledOnStartup(isDarkMode)
+              .isHardwareAccelerated(isAccelerated)
+              .apiMapId(mapId)
+              .mapStartupEventListener(listener);
+    }
+
     /**
      * Sets the map context manager. Required.
      *
@@ -41,6 +65,13 @@
     @UsedByReflection
     Builder contextManager(ResourceResolver manager);
 
+    /** Required step that takes the map context manager. */
+    @UsedByReflection
+    interface ContextManagerStep {
+      @UsedByReflection
+      GestureStep contextManager(ResourceResolver manager);
+    }
+
     /**
      * Sets the map handler for receiving gesture and tap events. Required.
      *
@@ -49,6 +80,13 @@
      */
     @UsedByReflection
     Builder gestureViewEventGenerator(TouchGestureListener handler);
+
+    /** Required step that takes the handler for gesture and tap events. */
+    @UsedByReflection
+    interface GestureStep {
+      @UsedByReflection
+      DarkModeStep gestureViewEventGenerator(TouchGestureListener handler);
+    }
 
     /**
      * Sets whether dark mode should be enabled on startup. Required.
@@ -60,6 +98,13 @@
     @UsedByReflection
     Builder isDarkModeEnabledOnStartup(boolean isDarkModeEnabledOnStartup);
 
+    /** Required step that takes whether dark mode should be enabled on startup. */
+    @UsedByReflection
+    interface DarkModeStep {
+      @UsedByReflection
+      HardwareAccelerationStep isDarkModeEnabledOnStartup(boolean isDarkModeEnabledOnStartup);
+    }
+
     /**
      * Sets whether hardware acceleration is enabled. Required.
      *
@@ -70,6 +115,13 @@
     @UsedByReflection
     Builder isHardwareAccelerated(boolean isHardwareAccelerated);
 
+    /** Required step that takes whether hardware acceleration is enabled. */
+    @UsedByReflection
+    interface HardwareAccelerationStep {
+      @UsedByReflection
+      MapIdStep isHardwareAccelerated(boolean isHardwareAccelerated);
+    }
+
     /**
      * Sets the map id. Required.
      *
@@ -79,6 +131,13 @@
     @UsedByReflection
     Builder apiMapId(String apiMapId);
 
+    /** Required step that takes the map id. */
+    @UsedByReflection
+    interface MapIdStep {
+      @UsedByReflection
+      StartupListenerStep apiMapId(String apiMapId);
+    }
+
     /**
      * Sets the map startup listener. Required.
      *
@@ -87,6 +146,13 @@
      */
     @UsedByReflection
     Builder mapStartupEventListener(LifecycleCallbacks mapStartupEventListener);
+
+    /** Last required step, which takes the map startup listener and returns the builder. */
+    @UsedByReflection
+    interface StartupListenerStep {
+      @UsedByReflection
+      Builder mapStartupEventListener(LifecycleCallbacks mapStartupEventListener);
+    }
 
     /**
      * Optional background color for the map.
